The declaration quick-fix tests only check the text of the selection a fix returns, not where it sits. The sample machine already contains "ℕ" in inv1, so a fix that selected the wrong "ℕ" would still pass. Two common layouts are also untested: adding a parameter to an event that already has an any clause, and declaring a carrier set in a context that already has a sets clause. The tests should confirm that the selection lands on the new typing predicate, and should cover both layouts. Both are the normal case once a model grows.

The apply helper runs a fix's change on a Document and returns two strings: the new text and the content of the returned region. The variable and parameter tests then check that the second element equals "\u2115". That proves the region covers some "ℕ" of length one. It does not prove which one. In MACHINE, "@inv1 x \u2208 \u2115" is already there. If the region pointed at that older "ℕ" instead of the one in the new inv2, the test would read "ℕ" and pass. The selection exists so the user can retype the placeholder type, so its position is what matters.

I want the helper to also return the region's offset, as a third string element, or null when the region is null. That matches how the second element handles a null region. I considered changing the return type to a small holder object. But the tests already index result[0] and result[1], and a third element keeps them all working. A small assertion helper then compares that offset with the index just after a prefix in the resulting text. For the variable test the prefix is "@inv2 y \u2208 ", and for the parameter test it is "@grd2 y \u2208 ". Comparing against indexOf of a prefix that names the new label pins the selection to the new line and nowhere else. The whole text is asserted just before, so the prefix is known to occur once.

Take the variable test as an example. Today it passes whether the region starts at the "ℕ" of inv1 or of inv2, because both read "ℕ". With the new check, only the offset equal to indexOf("@inv2 y \u2208 ") plus that prefix's length is accepted. The parameter test works the same way. Its "ℕ" must follow "@grd2 y \u2208 " and not fall anywhere else in the machine.

The second gap is layout. The parameter test starts from a "when" clause and expects it to become "any y" plus "where". An event that already has parameters is at least as common. There the expected result is for y to be appended to the existing any line, as "any p y", with the where clause and grd1 left alone and grd2 added after it. I build that machine from MACHINE by replacing inc's "when" block with "any p", "where" and "@grd1 p < 10". The fixes helper uses lastIndexOf. The word "any" now contains a 'y', so I checked that the last 'y' is still the one in "x + y" in inc's action, which comes after the any line. It is, since nothing after that action contains a 'y'.

The carrier-set case mirrors what the constant fix already shows. "constants a" becomes "constants a b" rather than gaining a second constants clause. The existing test only covers a context without a sets clause, where a new "sets b" line goes before constants. With "sets S" already present, the set should be appended to that line, giving "sets S b", and no second sets clause should appear. In the context text, the last 'b' is the one in "a = b". Neither "axioms" nor "constants" contains a 'b', so the offset lands on the right name.

I do not assert the selection for the carrier-set fix. A carrier set has no typing predicate, so there is nothing obvious to select. Whether that fix returns null or an empty region is a detail I would rather not fix in the test. Checking the whole text is what matters there. For the new parameter test I assert both the selected text and its position, the same way as in the sharpened existing test.

The comment on the helper's Document handling says the region's content comes back as the second element. That comment needs to mention the third element too, and so does the helper's javadoc. No existing assertion is loosened. The old checks on result[0] and result[1] stay as they are, and the new ones only narrow what counts as passing.

Edge cases: a null region yields null in both the second and third positions, so fixes like the sees clause or "Change to" still go through the helper unchanged. The position helper parses the third element and would fail loudly if it were called on a fix that returns no region. That is the right outcome for a test that claims a selection exists.

@@ -55,21 +55,31 @@
 		return labels;
 	}
 
-	/** Applies the fix with the label to the text; returns the new text and the selection. */
+	/**
+	 * Applies the fix with the label to the text; returns the new text, the selection and the
+	 * selection's offset.
+	 */
 	private static String[] apply(String text, List<DeclarationQuickFixes.Fix> fixes, String label)
 			throws Exception {
 		for (DeclarationQuickFixes.Fix fix : fixes) {
 			if (fix.label.equals(label)) {
 				Document document = new Document(text);
 				// The returned region marks the text meant to be edited next. Its content is
-				// returned as the second element, for example "ℕ", the placeholder typing set.
+				// returned as the second element, for example "ℕ", the placeholder typing set, and
+				// its offset as the third, since the same text may occur elsewhere in the document.
 				IRegion placeholder = fix.change.apply(document);
 				return new String[] { document.get(), placeholder == null ? null
-						: document.get(placeholder.getOffset(), placeholder.getLength()) };
+						: document.get(placeholder.getOffset(), placeholder.getLength()),
+						placeholder == null ? null : Integer.toString(placeholder.getOffset()) };
 			}
 		}
 		// Failing with the available labels shows which proposals were offered instead.
 		throw new AssertionError(label + " not in " + labels(fixes));
+	}
+
+	/** Asserts that the selection of an applied fix starts right after the prefix. */
+	private static void assertSelectedAfter(String prefix, String[] result) {
+		assertEquals(result[0].indexOf(prefix) + prefix.length(), Integer.parseInt(result[2]));
 	}
 
 	@Test
@@ -83,6 +93,8 @@
 				.replace("@inv1 x \u2208 \u2115\n", "@inv1 x \u2208 \u2115\n  @inv2 y \u2208 \u2115\n")
 				.replace("@act1 x \u2254 0\n", "@act1 x \u2254 0\n    @act2 y \u2254 0\n"), result[0]);
 		assertEquals("\u2115", result[1]);
+		// inv1 also ends in ℕ, so the offset shows that the new invariant's set is selected.
+		assertSelectedAfter("@inv2 y \u2208 ", result);
 	}
 
 	@Test
@@ -94,6 +106,21 @@
 		assertEquals(MACHINE.replace("  when\n    @grd1 x < 10\n",
 				"  any y\n  where\n    @grd1 x < 10\n    @grd2 y \u2208 \u2115\n"), result[0]);
 		assertEquals("\u2115", result[1]);
+		assertSelectedAfter("@grd2 y \u2208 ", result);
+	}
+
+	@Test
+	public void declareParameterJoinsExistingAny() throws Exception {
+		// When the event already has parameters, y is appended to the any line and the where
+		// clause keeps its guards, with grd2 added after grd1.
+		String machine = MACHINE.replace("  when\n    @grd1 x < 10\n",
+				"  any p\n  where\n    @grd1 p < 10\n");
+		String[] result = apply(machine, fixes(machine, "y", null),
+				"Declare parameter 'y' of event 'inc' with typing guard");
+		assertEquals(machine.replace("  any p\n  where\n    @grd1 p < 10\n",
+				"  any p y\n  where\n    @grd1 p < 10\n    @grd2 y \u2208 \u2115\n"), result[0]);
+		assertEquals("\u2115", result[1]);
+		assertSelectedAfter("@grd2 y \u2208 ", result);
 	}
 
 	@Test
@@ -121,6 +148,15 @@
 				apply(context, fixes, "Declare constant 'b' with typing axiom")[0]);
 		assertEquals("context c\nsets b\nconstants a\naxioms\n  @axm1 a = b\nend\n",
 				apply(context, fixes, "Declare carrier set 'b'")[0]);
+	}
+
+	@Test
+	public void carrierSetJoinsExistingSetsClause() throws Exception {
+		// With a sets clause already present, the new set is appended to it instead of a second
+		// sets clause being inserted.
+		String context = "context c\nsets S\nconstants a\naxioms\n  @axm1 a = b\nend\n";
+		assertEquals("context c\nsets S b\nconstants a\naxioms\n  @axm1 a = b\nend\n",
+				apply(context, fixes(context, "b", null), "Declare carrier set 'b'")[0]);
 	}
 
 	@Test
